In the notification parser, nine event factories repeat the same scaffolding: an anonymous EventFactory, a create override and a call that decodes payload.items. The parts that differ, namely the items model and the event built from it, are buried in that repetition. Nothing distinguishes a factory that depends on items alone from one that also reads the envelope. Please restructure these factories so that each states only its model and its event, with the items decoding written once for all of them. Parsing results, exceptions and the set of accepted origins and actions must stay exactly as they are.

The nine factories I am looking at cover favorite add and delete, profile add, delete and update, history update, catalogue default, and client add and delete. Each one is an anonymous object that implements EventFactory, overrides create, calls json.decodeFromJsonElement on payload.items with a concrete model type, and returns a NotificationEvent built from the result. None of the nine uses any property of payload except items.

The cost is easiest to see in the client entries. Client add takes six lines to say that a ClientNotification.Add becomes NotificationEvent.ClientUpdate.Add with clientId set to data.id. Only the model type and the constructed event carry information there, and the rest is the same in every other entry. Profile add and profile update are a similar case: their own comment says that they differ only in the event type emitted, yet each spells out the complete object, override and decode call.

The repetition also hides a real distinction. The KDoc on EventFactory says that each implementation receives the whole envelope so that it can also read the envelope's time. To learn whether a given factory does so, a reader has to go through its body, because every factory has the same signature. I want the entry itself to show that an event depends on items alone.

My plan is a private helper, itemsFactory, which takes the items model as a type parameter and a lambda from that model to a NotificationEvent. It returns an EventFactory whose create decodes payload.items and passes the result to the lambda. Each of the nine entries then shrinks to a model type and an event expression. The lambda receives only the decoded model, so such an entry cannot read payload at all, and the distinction becomes part of the code instead of something to check by eye.

The helper has to be inline with a reified type parameter. The decodeFromJsonElement extension used today finds the serializer from its type argument, so a plain generic function would have no concrete type to give it. The lambda has to be crossinline, because it is called inside the create method of an object and not directly in the helper's own body. This also rules out a non-local return from the lambda, and none of the nine entries needs one, since each body is a single expression.

I considered turning EventFactory into a fun interface and writing every entry as a lambda over payload. That would remove the object and override lines, but each entry would still contain its own decode call, and each would still have the whole envelope in scope. It solves the less important half of the problem.

Another option is to change create so that it accepts decoded items instead of the envelope. That does not work for factories that need the envelope's time, which is the reason the existing KDoc gives for passing the envelope. History add and recommend add are the two that read it, so they keep implementing EventFactory directly. I leave the interface as it is and build the helper on top of it, so both sorts of factory can sit in the same map.

Passing a serializer explicitly, for example FavoriteResponse.serializer(), would avoid the reified parameter. It would add an argument to every entry, though, and it would express the model differently from the type argument that the code uses now. The reified form keeps the familiar decodeFromJsonElement call and needs no new import, because that extension is already in use here.

Take an envelope with origin "catalogue", no action and items of {"updated":true}, which the existing parser test already passes to parse. The missing action probably defaults to "default" in the envelope model, which selects the catalogue entry. Under the present code, data.updated is true and data.deleted is presumably null, so the event is CatalogueUpdate.Update with updateNeeded = true and deleted = emptyList(). Under the new code, the helper decodes the same items into the same CatalogueNotification, and the lambda applies the same ?: emptyList(), so the event is equal.

A failing input should behave the same way too. Suppose a client delete arrives with items of {}. If id is required in ClientNotification.Delete, which is probable but should be checked in the model, decodeFromJsonElement throws inside create today, before any event is built. With the helper, the same call throws inside the helper's create, before the lambda runs. I add no catch and no wrapping, so the exception type and message remain those of kotlinx.serialization.

Mapping errors need the same care. If appModelMapper.toProfile or appModelMapper.toHistory throws for a decoded response, the exception currently leaves create directly. In the new form it leaves the lambda and then create, again without being caught. The order also holds: decoding comes first, mapping second, and construction of the event last. The favorite entry still copies only id, gameId and profileId into the domain Favorite.

Initialization order deserves a look, because the entries are created while the map property is being initialized. The helper only constructs an object at that point, and it reads json when create is called, just as the anonymous objects do today. Nothing is decoded earlier than before. Because the helper and the interface are both private, the public surface of the class does not grow. ApiDataNotificationChannel calls parse with the raw string and the injection module constructs the parser from an AppModelMapper, and neither call is affected.

The KDoc on EventFactory has to change with the code. It currently says that one anonymous implementation exists per origin/action pair, which will no longer be true of the source once nine pairs go through the helper. The new wording says why the interface still takes the envelope and which two pairs use that, and the helper gets its own short description. The comments inside the entries describe the events and not the scaffolding, so they stay with their entries.

For tests, I want one case for each of the nine pairs that asserts the full event, since the main risk is attaching the wrong model or the wrong event type to an entry. Profile add and profile update need separate cases, because they share ProfileResponse and a mix-up between them would still compile. The catalogue case should check both an absent deleted list and a populated one. One case with items that do not match the model should expect a serialization exception, which pins down that the shared decoding does not swallow or translate failures.

@@ -38,11 +38,23 @@
     }
 
     /**
-     * One anonymous implementation exists per origin/action pair. Each receives the whole
-     * envelope, not just items, so it can also read the envelope's time.
+     * Receives the whole envelope, not just items, so an implementation can also read the
+     * envelope's time. History add and recommend add need that and implement this interface
+     * directly. Every other origin/action pair is built with itemsFactory.
      */
     private interface EventFactory {
         fun create(payload: ApiNotificationPayload): NotificationEvent
+    }
+
+    /**
+     * Builds a factory for an event that depends on payload.items alone. T is the model that
+     * items is decoded into, and toEvent turns the decoded model into the event.
+     */
+    private inline fun <reified T> itemsFactory(
+        crossinline toEvent: (T) -> NotificationEvent
+    ): EventFactory = object : EventFactory {
+        override fun create(payload: ApiNotificationPayload): NotificationEvent =
+            toEvent(json.decodeFromJsonElement<T>(payload.items))
     }
 
     /**
@@ -52,58 +64,33 @@
      */
     private val originToActionToType: Map<String, Map<String, EventFactory>> = mapOf(
         "favorite" to mapOf(
-            "add" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    // The full FavoriteResponse is decoded, but only its id, gameId and profileId
-                    // are copied into the domain Favorite.
-                    val data = json.decodeFromJsonElement<FavoriteResponse>(payload.items)
-                    return NotificationEvent.FavoritesUpdate.Add(
-                        Favorite(
-                            id = data.id,
-                            gameId = data.gameId,
-                            profileId = data.profileId
-                        )
-                    )
-                }
+            "add" to itemsFactory<FavoriteResponse> { data ->
+                // The full FavoriteResponse is decoded, but only its id, gameId and profileId
+                // are copied into the domain Favorite.
+                NotificationEvent.FavoritesUpdate.Add(
+                    Favorite(id = data.id, gameId = data.gameId, profileId = data.profileId)
+                )
             },
-            "delete" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    // Deletes are decoded into lighter notification models that carry only
-                    // identifiers, not the full response shape used for adds.
-                    val data = json.decodeFromJsonElement<FavoriteNotification.Delete>(payload.items)
-                    return NotificationEvent.FavoritesUpdate.Delete(
-                        favoriteId = data.favoriteId,
-                        profileId = data.profileId
-                    )
-                }
+            "delete" to itemsFactory<FavoriteNotification.Delete> { data ->
+                // Deletes are decoded into lighter notification models that carry only
+                // identifiers, not the full response shape used for adds.
+                NotificationEvent.FavoritesUpdate.Delete(
+                    favoriteId = data.favoriteId,
+                    profileId = data.profileId
+                )
             }
         ),
         "profile" to mapOf(
-            "add" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    // Profile add and update decode the same ProfileResponse and share
-                    // appModelMapper.toProfile, so they differ only in the event type emitted.
-                    val data = json.decodeFromJsonElement<ProfileResponse>(payload.items)
-                    return NotificationEvent.ProfileUpdate.Add(
-                        profile = appModelMapper.toProfile(data)
-                    )
-                }
+            "add" to itemsFactory<ProfileResponse> { data ->
+                // Profile add and update decode the same ProfileResponse and share
+                // appModelMapper.toProfile, so they differ only in the event type emitted.
+                NotificationEvent.ProfileUpdate.Add(profile = appModelMapper.toProfile(data))
             },
-            "delete" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    val data = json.decodeFromJsonElement<ProfileNotification.Delete>(payload.items)
-                    return NotificationEvent.ProfileUpdate.Delete(
-                        profileId = data.id
-                    )
-                }
+            "delete" to itemsFactory<ProfileNotification.Delete> { data ->
+                NotificationEvent.ProfileUpdate.Delete(profileId = data.id)
             },
-            "update" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    val data = json.decodeFromJsonElement<ProfileResponse>(payload.items)
-                    return NotificationEvent.ProfileUpdate.Update(
-                        profile = appModelMapper.toProfile(data)
-                    )
-                }
+            "update" to itemsFactory<ProfileResponse> { data ->
+                NotificationEvent.ProfileUpdate.Update(profile = appModelMapper.toProfile(data))
             }
         ),
         "history" to mapOf(
@@ -127,13 +114,8 @@
                     )
                 }
             },
-            "update" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    val data = json.decodeFromJsonElement<HistoryResponse>(payload.items)
-                    return NotificationEvent.HistoryUpdate.Update(
-                        history = appModelMapper.toHistory(data)
-                    )
-                }
+            "update" to itemsFactory<HistoryResponse> { data ->
+                NotificationEvent.HistoryUpdate.Update(history = appModelMapper.toHistory(data))
             }
         ),
         "recommend" to mapOf(
@@ -151,30 +133,21 @@
             }
         ),
         "catalogue" to mapOf(
-            "default" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    // A missing deleted list is replaced with an empty list, so consumers of
-                    // CatalogueUpdate.Update never receive null there.
-                    val data = json.decodeFromJsonElement<CatalogueNotification>(payload.items)
-                    return NotificationEvent.CatalogueUpdate.Update(
-                        updateNeeded = data.updated,
-                        deleted = data.deleted ?: emptyList()
-                    )
-                }
+            "default" to itemsFactory<CatalogueNotification> { data ->
+                // A missing deleted list is replaced with an empty list, so consumers of
+                // CatalogueUpdate.Update never receive null there.
+                NotificationEvent.CatalogueUpdate.Update(
+                    updateNeeded = data.updated,
+                    deleted = data.deleted ?: emptyList()
+                )
             }
         ),
         "client" to mapOf(
-            "add" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    val data = json.decodeFromJsonElement<ClientNotification.Add>(payload.items)
-                    return NotificationEvent.ClientUpdate.Add(clientId = data.id)
-                }
+            "add" to itemsFactory<ClientNotification.Add> { data ->
+                NotificationEvent.ClientUpdate.Add(clientId = data.id)
             },
-            "delete" to object : EventFactory {
-                override fun create(payload: ApiNotificationPayload): NotificationEvent {
-                    val data = json.decodeFromJsonElement<ClientNotification.Delete>(payload.items)
-                    return NotificationEvent.ClientUpdate.Delete(clientId = data.id)
-                }
+            "delete" to itemsFactory<ClientNotification.Delete> { data ->
+                NotificationEvent.ClientUpdate.Delete(clientId = data.id)
             }
         )
     )
